The link bar lets the user type a title when fetching one fails, and the class comment says that only editable mode can update the title. Nothing the user types is ever stored, though. hasTitle() and toPreviewInfo() keep working from the title set by code, so a typed title is lost and the send screen still thinks there is no title. The bundle should keep what the user types in the editable title field, trimmed, and let the owner hear about changes. A title the user has cleared should stay open for typing.

Today the title field has three editable states. It is disabled when there is no URL. When there is a URL but no title, it is disabled with a loading hint while `titleState` is GETTING, and enabled with the failure hint and a 25-character `LengthFilter` otherwise. With a title it is enabled and filled. In the last two states the user can type, but no code reads the text back. `hasTitle()` returns `title.length() > 0` and `toPreviewInfo()` builds `new LinkPreviewInfo(url, coverUrl, title)`. Both see only the `title` field, and only `setTitle` writes it.

Take an example. A URL is set, the controller calls `setTitleState(TitleState.FAIL)` and renders, and the user types " Campus week ". `title` is still "". `hasTitle()` returns false, and `toPreviewInfo()` returns an entry with an empty title. The send screen checks `mLinkViewBundle.hasTitle()` together with its link toggle, so it acts as if there were no title at all. The class comment promises an updatable title, and the code never delivers one.

My fix is to listen to the edit field and treat user input as the new title. I will attach a `TextWatcher` to `vPreviewEt`. Its `afterTextChanged` passes the text to a small handler. The handler trims the text, stores it in `title`, and calls an optional listener that the owner registers with a chainable setter, in the same style as the other setters. After that, " Campus week " gives `title` "Campus week", `hasTitle()` true, and a preview entry that carries the typed title.

One alternative is to read `vPreviewEt.getText()` inside `hasTitle()` and `toPreviewInfo()`. That ties both methods to the view state even when the bar is read-only or hidden, and it cannot tell the owner when the title changes, so a send button could not update as the user types. Another is to let the controller add its own watcher. The watcher still has to know whether a change came from the user or from render code, and only this class knows that. So the watcher belongs here.

Knowing the source of a change is the main difficulty. `renderTitleField()` calls `ViewUtils.setTextSafe` on the field in almost every branch, and that probably goes through `setText`, which fires text watchers. Without a guard, every render would count as user input: the FAIL branch writing "" would mark the title as edited, and filling in a fetched title would echo it back to the listener. I will set a `fillingTitleField` flag at the start of `renderTitleField()` and clear it at the end. The handler returns early while the flag is set. It also returns early unless the bundle is editable and the field is enabled. The read-only branch makes the field unfocusable, and the disabled branches cannot take input anyway.

There is no setup hook in this class, so I attach the watcher lazily at the top of `renderTitleField()`, guarded by a `titleWatcherAttached` boolean so that repeated renders do not stack watchers. The bound views probably exist by the time `render()` runs, because every render method already uses them. The watcher itself is a final field holding an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

There is a second edge case. Suppose a title was fetched, so `titleState` was probably left at its default GETTING, because the controller sets FAIL only on failure. If the user then clears the field, `title` becomes "". The next `render()` enters the empty-title branch, sees GETTING, disables the field and shows the loading hint. The user would be locked out of a field they were just editing. To prevent this, I keep a `titleEditedByUser` flag that the handler sets, and the GETTING branch only applies when that flag is false. A cleared title therefore falls through to the branch that enables the field, empties it, shows the failure hint and applies the 25-character filter. I will update that branch's comment so it also covers a title the user cleared.

The flag must be reset when a new title or link arrives from code. `setTitle` stands for a title from a preview or a post, so it replaces anything typed and clears the flag. `setUrl` clears the flag only when the link actually changes, compared with `TextUtils.equals` so that null values are handled. Without that reset, a fresh link would skip its loading hint just because the previous link was edited. Setting the same URL again leaves the flag alone.

In the handler I compare the trimmed text with the current `title` before notifying. Typing a trailing space therefore does not fire the listener, and `equals` against a null `title` (`setTitle` may get null from a feed post) simply returns false. The flag is set before that comparison, so even an edit that changes nothing after trimming counts as the user taking over the field.

Trimming matters because `hasTitle()` tests the length. Without trimming, a title of only spaces would count as present and would be sent as blank text. The length filter works on the raw text, so a trimmed title is longer than 25 characters only if a longer title set by code was already in the field. When the bar re-renders with a typed title, the last branch writes the trimmed value back. That is consistent, and it happens only on an explicit `render()`, not while the user is typing.

The read-only path does not change in behaviour. The watcher may be attached there too, but the handler ignores it because `editable` is false. The feed delegate that renders read-only posts calls only setters and `render()`, and still gets the same labels and colours. The callers that use `setTitleState` and `hasTitle()` compile unchanged. The only difference they see is that `hasTitle()` now follows what the user types: it turns true once the user has typed a non-blank title, and false once they clear it. That is the point of the task.

I will also update the comments that the change makes incomplete. The header comment gains a sentence saying that typed text is written back and reported. The class Javadoc says how the title is updated. The `hasTitle()` comment notes that the title follows trimmed user input while editable. The `toPreviewInfo()` comment says the title can be the last one the user typed.

A test should check several cases. Typing " Campus week " in the FAIL state leaves `title` as "Campus week", makes `hasTitle()` true, and calls the listener once with that value. Calling `render()` after `setTitle("X")` does not call the listener. Clearing a fetched title and rendering again while `titleState` is still GETTING leaves the field enabled with the failure hint, not the loading hint. `setUrl` with a different link restores the loading hint for an empty title. `setUrl` with the same link does not.

@@ -3,13 +3,17 @@
  * flags. It sets them through chainable setters and pushes them onto the views bound from
  * view_outside_link only when render() is called. render() builds the link text, cover and title
  * field only while the bar is visible, and updates the spacers either way. The editable flag
- * splits the title field between an input the user can fix and a read-only label.
+ * splits the title field between an input the user can fix and a read-only label. While editable,
+ * text the user types into the title field is written back, trimmed, into the title and reported
+ * to an optional listener, so hasTitle() and toPreviewInfo() see it.
  */
 package cn.sylenix.campus.ui.module.link;
 
 import android.support.v4.widget.Space;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 import timber.log.Timber;
 
 /**
- * only in editable mode can update title
+ * only in editable mode can update title. Text the user types into the enabled title field is
+ * kept as the title and reported to the {@link OnTitleChangedListener}.
  */
 @Xml(R.layout.view_outside_link)
 public class LinkViewBundle extends ViewBundle {
@@ -66,6 +71,40 @@
     boolean editable = false;
     TitleState titleState = TitleState.GETTING;
 
+    /**
+     * Called with the trimmed text whenever the user changes the title field while editable.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
+
+    OnTitleChangedListener titleChangedListener;
+    /**
+     * True once the user has typed into the title field. A title the user cleared keeps the field
+     * open for typing instead of falling back to the loading hint.
+     */
+    boolean titleEditedByUser = false;
+    /**
+     * True while render code writes into the title field, so those writes are not taken as input.
+     */
+    boolean fillingTitleField = false;
+    boolean titleWatcherAttached = false;
+
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTitleFieldChanged(s.toString());
+        }
+    };
+
     public LinkViewBundle setBarVisible(boolean barVisible) {
         this.barVisible = barVisible;
         return this;
@@ -77,6 +116,10 @@
     }
 
     public LinkViewBundle setUrl(String link) {
+        // A different link starts over, so an earlier typed title no longer keeps the field open.
+        if (!TextUtils.equals(this.url, link)) {
+            titleEditedByUser = false;
+        }
         this.url = link;
         return this;
     }
@@ -87,7 +130,9 @@
     }
 
     public LinkViewBundle setTitle(String title) {
+        // A title set by code replaces whatever the user typed.
         this.title = title;
+        this.titleEditedByUser = false;
         return this;
     }
 
@@ -98,6 +143,11 @@
 
     public LinkViewBundle setTitleState(TitleState state) {
         this.titleState = state;
+        return this;
+    }
+
+    public LinkViewBundle setOnTitleChangedListener(OnTitleChangedListener listener) {
+        this.titleChangedListener = listener;
         return this;
     }
 
@@ -118,6 +168,12 @@
     }
 
     protected void renderTitleField() {
+        // Writes below are made by code, not the user, so the watcher ignores them.
+        fillingTitleField = true;
+        if (!titleWatcherAttached) {
+            vPreviewEt.addTextChangedListener(titleWatcher);
+            titleWatcherAttached = true;
+        }
         if (editable) {
             // No link: the field is disabled, emptied and shows the no-link hint, with its length
             // limit removed.
@@ -127,16 +183,16 @@
                 ViewUtils.setHintRes(vPreviewEt, R.string.no_link_title_hint);
                 vPreviewEt.setEnabled(false);
             } else if (TextUtils.isEmpty(title)) {
-                if (titleState == TitleState.GETTING) {
+                if (titleState == TitleState.GETTING && !titleEditedByUser) {
                     // Still loading: the field stays disabled with a loading hint until a preview
-                    // or an error arrives.
+                    // or an error arrives, unless the user already typed into it.
                     vPreviewEt.setFilters(new InputFilter[0]);
                     ViewUtils.setTextSafe(vPreviewEt, "");
                     ViewUtils.setHintRes(vPreviewEt, R.string.link_title_loading);
                     vPreviewEt.setEnabled(false);
                 } else {
-                    // Fetch failed: the user may type a title, limited to 25 characters like the
-                    // truncation applied to fetched titles.
+                    // Fetch failed or the user cleared the title: the user may type a title,
+                    // limited to 25 characters like the truncation applied to fetched titles.
                     vPreviewEt.setEnabled(true);
                     ViewUtils.setTextSafe(vPreviewEt, "");
                     ViewUtils.setHintRes(vPreviewEt, R.string.link_title_loading_fail);
@@ -163,6 +219,24 @@
                 ViewUtils.setTextColorRes(vPreviewEt, R.color.shit_black);
             }
         }
+        fillingTitleField = false;
+    }
+
+    protected void onTitleFieldChanged(String text) {
+        // Only input the user can make counts: the bundle must be editable, the field enabled
+        // and not being filled by renderTitleField().
+        if (fillingTitleField || !editable || !vPreviewEt.isEnabled()) {
+            return;
+        }
+        String typed = text.trim();
+        titleEditedByUser = true;
+        if (typed.equals(title)) {
+            return;
+        }
+        title = typed;
+        if (titleChangedListener != null) {
+            titleChangedListener.onTitleChanged(title);
+        }
     }
 
     protected void renderLinkText() {
@@ -201,12 +275,14 @@
     }
 
     public boolean hasTitle() {
-        // Requires title to be non-null. It starts as an empty string.
+        // Requires title to be non-null. It starts as an empty string, and while editable it
+        // follows what the user types, trimmed.
         return title.length() > 0;
     }
 
     public LinkPreviewInfo toPreviewInfo() {
         // No URL means no preview, so callers get null instead of an entry with empty fields.
+        // The title is the one set by code or the last one the user typed.
         return TextUtils.isEmpty(url) ? null : new LinkPreviewInfo (url, coverUrl, title);
     }
 }
